Function extensions of a ToftPanel only ever hear about mouse, key and focus events. Wheel scrolling, resizing, moving, showing or hiding of components, and components being added to or removed from containers are silently lost, although the event handler is registered for all of these.

Please let an extension receive them by implementing the matching standard AWT listener interface: MouseWheelListener, ComponentListener or ContainerListener. Extensions that implement none of these must compile and behave as they do today. An extension that already implements one will begin to receive those events from its panel, which is intended.

The header comment states the contract plainly: each extension of the panel receives mouse, key and focus events. Anything else that comes from inside a ToftPanel is delivered to nobody. That would be reasonable if the listener were registered narrowly, but FuncMenuExtConfig adds it to the default Toolkit with the mask 1048575L, which is every bit from 0 to 19. Component, container and mouse wheel events all lie inside that mask, so they already arrive here and are dropped for lack of a route.

There are two separate causes. Component and container events match none of the type tests: the chain ends at the FocusEvent branch, and there is no further alternative after it. Wheel events are subtler. MouseWheelEvent is a subclass of MouseEvent, so it counts as a mouse event, but the switch in dispatchMouseEvent has no case for its ID. The javadoc above that method even admits that wheel events reach no handler.

The obvious way to extend this would be more methods on FuncMenuExtends, called in the same style as mouseDragged or focusGained. I don't want that. Whether it is an interface or a class still has to be checked, and if it is an interface, new abstract methods break every existing extension. It would also force all of them to care about events most have no use for, and it would spread the change beyond the dispatcher.

Opting in through the standard listener interfaces avoids this. An extension that wants wheel events implements MouseWheelListener, and the dispatcher checks for that with instanceof before calling mouseWheelMoved. ComponentListener and ContainerListener work the same way. The method names and event types are ones any Swing developer already knows, no new project type is needed, and extensions that implement none of them are simply passed over. The instanceof checks only require that FuncMenuExtends is not a final class, which is very probably so given its purpose.

The order of the type tests matters. ContainerEvent extends ComponentEvent, and so do the focus and input events. If I test ComponentEvent early, it swallows all the others. So both new branches go after the FocusEvent one, with ContainerEvent ahead of ComponentEvent, and a short comment records why. Focus and key events therefore continue to be caught by their own branches before the new ones are considered.

Testing ComponentEvent last also lets in some things that are not really component events, notably PaintEvent, which is another subclass. I handle that as the existing dispatch methods do, by switching on the ID. Only moved, resized, shown and hidden have cases, so a paint event with ID 800 enters dispatchComponentEvent and leaves without calling anything. That is the same outcome as now, and the javadoc on the method says so.

For the wheel I add a case to the existing mouse switch rather than a separate branch in the type chain, because the event already flows there. The parameter is typed MouseEvent, so a cast is needed. Someone can construct a plain MouseEvent carrying the MOUSE_WHEEL ID, and a blind cast would then throw from inside the Toolkit listener. The condition therefore also requires the event to be a MouseWheelEvent; an odd one that isn't is ignored, as it is today.

Take a user turning the wheel one notch over a table inside a ToftPanel, with an extension that implements MouseWheelListener. The event has ID 507 and a wheel rotation of 1. Under the present lines the switch finds no case for 507 and the extension hears nothing. Under the new lines the MOUSE_WHEEL case matches, both type checks hold, and mouseWheelMoved is called once with that same event, so getWheelRotation returns 1 to the extension.

Take next a component in the panel being resized, which yields a ComponentEvent with ID 101. At present it fails the FocusEvent test and the chain simply ends. Afterwards it fails the ContainerEvent test too, matches ComponentEvent, and an extension that is a ComponentListener gets componentResized. A child added to a container in the panel gives ID 300 and goes to componentAdded in the same manner. The container is the source, so on removal, ID 301, the source is still the parent that lost the child rather than the detached child.

One consequence needs to be accepted openly. An extension that already implements one of these interfaces for its own use, and perhaps registers itself on some component, will now also be called for every matching event within its panel, and may see an event it registered for twice. That follows from making the interface the opt-in, and the request calls it intended. Existing extensions should still be searched for the three interfaces before this is released. Container events may also be delivered synchronously while components are being added, so a componentAdded handler that adds components itself has to expect re-entry.

Two comments become inaccurate and have to change with the code. The header must mention the three optional kinds and the interface each one requires. The javadoc on dispatchMouseEvent uses wheel events as its example of something that reaches no handler, which stops being true for opted-in extensions, so it has to describe the new condition instead. The new imports are all from java.awt.event, which the class already draws on.

A test can call eventDispatched directly with constructed events whose source sits in a ToftPanel, provided such a panel can be built in a test. It should pin that each of the seven new IDs reaches exactly its own listener method, that a ContainerEvent never reaches a ComponentListener method, and that an extension without the interfaces gets no call and causes no ClassCastException. It should also check that a PaintEvent and a plain MouseEvent with ID 507 pass silently, and that focus and key events still go to their own handlers even when the extension is a ComponentListener.

@@ -2,15 +2,23 @@
  * Forwards AWT events to the function extensions of the ToftPanel that contains each event's
  * source. Events from components outside any ToftPanel are dropped. Each extension of the panel
  * receives mouse, key and focus events in list order, through the handler matching the event ID.
+ * Mouse wheel, component and container events are optional: they go only to extensions that
+ * implement MouseWheelListener, ComponentListener or ContainerListener respectively.
  */
 package nc.ui.sf.menuext;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import nc.ui.pub.ToftPanel;
@@ -48,6 +56,11 @@
 						dispatchKeyEvent(fmExt, (KeyEvent) e);
 					} else if (e instanceof FocusEvent) {
 						dispatchFocusEvent(fmExt, (FocusEvent) e);
+					} else if (e instanceof ContainerEvent) {
+						dispatchContainerEvent(fmExt, (ContainerEvent) e);
+					} else if (e instanceof ComponentEvent) {
+						// Superclass of all the event types above, so it has to be tested last.
+						dispatchComponentEvent(fmExt, (ComponentEvent) e);
 					}
 				}
 			}
@@ -55,7 +68,8 @@
 	}
 
 	/**
-	 * IDs not listed, such as mouse wheel events arriving as a MouseEvent, reach no handler.
+	 * IDs not listed reach no handler. Mouse wheel events also arrive here as a MouseEvent, and
+	 * reach only extensions that implement MouseWheelListener.
 	 */
 	private void dispatchMouseEvent(FuncMenuExtends fmExt, MouseEvent e) {
 		switch (e.getID()) {
@@ -80,6 +94,11 @@
 		case MouseEvent.MOUSE_DRAGGED:
 			fmExt.mouseDragged(e);
 			break;
+		case MouseEvent.MOUSE_WHEEL:
+			if (fmExt instanceof MouseWheelListener && e instanceof MouseWheelEvent) {
+				((MouseWheelListener) fmExt).mouseWheelMoved((MouseWheelEvent) e);
+			}
+			break;
 		}
 	}
 
@@ -97,6 +116,51 @@
 		}
 	}
 
+	/**
+	 * Reaches only extensions that implement ComponentListener. Other subclasses of
+	 * ComponentEvent, such as paint events, also arrive here; their IDs are not listed, so they
+	 * reach no handler.
+	 */
+	private void dispatchComponentEvent(FuncMenuExtends fmExt, ComponentEvent e) {
+		if (!(fmExt instanceof ComponentListener)) {
+			return;
+		}
+		ComponentListener listener = (ComponentListener) fmExt;
+		switch (e.getID()) {
+		case ComponentEvent.COMPONENT_MOVED:
+			listener.componentMoved(e);
+			break;
+		case ComponentEvent.COMPONENT_RESIZED:
+			listener.componentResized(e);
+			break;
+		case ComponentEvent.COMPONENT_SHOWN:
+			listener.componentShown(e);
+			break;
+		case ComponentEvent.COMPONENT_HIDDEN:
+			listener.componentHidden(e);
+			break;
+		}
+	}
+
+	/**
+	 * Reaches only extensions that implement ContainerListener. The event source is the container,
+	 * not the child that was added or removed.
+	 */
+	private void dispatchContainerEvent(FuncMenuExtends fmExt, ContainerEvent e) {
+		if (!(fmExt instanceof ContainerListener)) {
+			return;
+		}
+		ContainerListener listener = (ContainerListener) fmExt;
+		switch (e.getID()) {
+		case ContainerEvent.COMPONENT_ADDED:
+			listener.componentAdded(e);
+			break;
+		case ContainerEvent.COMPONENT_REMOVED:
+			listener.componentRemoved(e);
+			break;
+		}
+	}
+
 	private void dispatchFocusEvent(FuncMenuExtends fmExt, FocusEvent e) {
 		switch (e.getID()) {
 		case FocusEvent.FOCUS_GAINED:
